The startup task's warnings say almost nothing. "Error when getting last version." hides the cause and what follows from it. The failed-write warning names neither version, and the missing-package warning names no package. Each message should state the key or package, the values and the consequence, so a log alone explains why a sync was forced or skipped.

The task reads the stored "last_version" with getInt inside a catch-all block. When that fails, the warning is just "Error when getting last version.", and the exception is dropped. The comment just above explains that the value stays 0 and a sync is forced, but none of that reaches the log. The failed-commit warning, "Could not write new version to shared preferences.", leaves out both the version it tried to write and the one it replaced. The NameNotFoundException warning leaves out which package lookup failed. Anyone reading a device log sees three vague lines with no link to the forced sync that may follow.

The fix is to reword these three messages and keep everything else. Tag, log level, control flow and stored keys stay the same. I build the key into the text from the local `key` so the message cannot drift from the name actually used. In the read warning I also pass `e` to Log.w, which the matching call in the NameNotFoundException handler already does, so the real cause, such as a ClassCastException, shows up. The texts describe only what the surrounding code does. The read failure leaves lastCheckedVersion at 0, and a sync is forced only when an account exists. A failed commit leaves the old value in place, so the check runs again at the next start. A missing package skips the version check.

Messages that belong to the file's own job keep their wording. That is the session copy, which logs nothing. The only new string parts come from locals already in scope (`key`, `appVersion`, `lastCheckedVersion`) and from getPackageName, which the code already calls. Nothing about behaviour changes, so a test would only assert the logged text if a log shadow is in use.

Take a stored "12" saved as a String. Today the log says "Error when getting last version." With the change it says "Could not read last_version as an int; treating it as 0, so a sync is forced if an account exists." and includes the exception. Take a commit that fails while moving from 12 to 13. Today it logs the generic write message. With the change it logs "Could not write last_version=13 to shared preferences (was 12); the upgrade check will run again at next start."

@@ -69,7 +69,8 @@
             // sync is forced below.
             lastCheckedVersion = prefs.getInt(key, 0);
         } catch (Exception e) {
-            Log.w("ZWOOSHI-LOG", "Error when getting last version.");
+            Log.w("ZWOOSHI-LOG", "Could not read " + key + " as an int; treating it as 0, so a sync is forced"
+                    + " if an account exists.", e);
         }
         // Force a sync when the app has been upgraded.
         try {
@@ -82,7 +83,9 @@
                 if (!(prefs.edit().putInt(key, appVersion).commit())) {
                     // A failed write is only logged. The sync still starts, and the next start
                     // repeats the check.
-                    Log.w("ZWOOSHI-LOG", "Could not write new version to shared preferences.");
+                    Log.w("ZWOOSHI-LOG", "Could not write " + key + "=" + appVersion
+                            + " to shared preferences (was " + lastCheckedVersion + ");"
+                            + " the upgrade check will run again at next start.");
                 }
 
                 // Example: last_version is 0 on a fresh install and versionCode is 12, so 12 is
@@ -95,7 +98,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.w("ZWOOSHI-LOG", "Could not find our own package.", ex);
+            Log.w("ZWOOSHI-LOG", "Could not find our own package " + application.getPackageName()
+                    + "; skipping the version check.", ex);
         }
         return null;
     }
